Several adapters call release() on a video view and later call prepare() and start() on the same view. If the view stays on screen in between, the second prepare plays with no picture. The texture the view still shows never reaches the new player, so only the placeholder background appears.

Release also leaves surface objects behind:
- the Surface wrappers handed to the player are never freed;
- a texture kept alive across detachment is dropped without being released.

After release and prepare, the view should show video again, and release should free every surface the view itself created or kept.

The view keeps one SurfaceTexture in the surfaceTexture field. onSurfaceTextureAvailable fills it the first time the TextureView reports a texture. While it is non-null, onSurfaceTextureDestroyed returns false, so the texture survives detachment and restoreSurfaceTexture can put it back. The player is given the texture wrapped in a new Surface, either in initPlayer or in onSurfaceTextureAvailable, whichever runs second. release() sets the player's surface to null, releases the player and then sets surfaceTexture to null.

The failure is the sequence release then prepare on a view that is still attached. The callers do exactly this: they call release() on a view, then prepare() and start() on it. Take an attached view whose TextureView holds texture T, and the first prepare wraps T in Surface S1. release() clears the field, but T still belongs to the TextureView, and textureView.isAvailable() is still true.

The next prepare builds a new player in initPlayer. That code checks only the field, which is now null, so the player gets no surface. onSurfaceTextureAvailable does not run again, because the TextureView reports a texture only when it creates one, and it already has T. The new player decodes and loops with nothing to render to. The user sees the placeholder background until the view happens to be detached and attached again.

There are two surface leaks in the same code.

The first is the Surface wrappers. Every call site does new Surface(...) and hands the result straight to setVideoSurface. A Surface passed in by the app is not owned by the player, so releasing the player does not release it. Nothing in the view keeps a reference to it either, so S1 and every later wrapper stay alive until the collector finds them.

The second is the kept texture. When the view is detached, onSurfaceTextureDestroyed returns false and the TextureView stops holding T. That is the design, and after detachment only the field refers to T. If release() runs while the view is detached, it clears the field without calling release on T. The texture is simply abandoned.

My fix keeps the existing ownership model and makes it complete. I add a surface field holding the one Surface that wraps the saved texture. A small private method, setPlayerSurface, creates that Surface on first use and hands it to the player. Both places that now write new Surface(...) call this method instead. Because the Surface is built once per saved texture, release() can free it after the player has been released and its surface cleared. release() also sets the field back to null, so the next texture gets a fresh wrapper.

For the re-prepare case, initPlayer takes over the texture the TextureView already holds. This happens when the field is null and textureView.isAvailable() is true, using textureView.getSurfaceTexture(). I considered two alternatives. One is to leave surfaceTexture set in release(). That breaks the rule that a released view lets the TextureView free the texture, because onSurfaceTextureDestroyed would keep returning false, and the existing comments and behaviour rest on that rule. The other is to force the TextureView to recreate its texture. That is more intrusive and would drop a frame for nothing. Adopting the texture keeps release() meaning what it says and only fills the gap in initPlayer.

For the abandoned texture, release() compares the saved texture with textureView.getSurfaceTexture() before clearing the field. If they differ, the TextureView no longer owns the saved texture, and the view must release it. That is the detached case, where the TextureView probably reports null. If they are the same, the TextureView still owns it. Clearing the field then makes the next onSurfaceTextureDestroyed return true, so the TextureView frees it as before. Releasing it in that case would pull a live texture out from under an attached view, so the comparison matters.

Examples. Attached view: today, release then prepare gives a player with no video surface, and S1 is never freed. With the change, release frees S1. The next prepare adopts T, wraps it in a new Surface S2 and gives S2 to the player, so frames appear again in the same TextureView. Detached view with saved T: today, release leaves T and S1 unreleased. With the change, both are released. On the next attach the TextureView creates a fresh texture, and onSurfaceTextureAvailable saves it as usual, because the field is null.

Edge cases. If prepare runs while the view is still detached after a release, isAvailable() is false and nothing is adopted. The next attach creates a texture, and onSurfaceTextureAvailable passes it to the player through the new method, which is today's path. Several prepare calls on a live player do not rebuild the player, so setPlayerSurface is not called again and no extra wrapper appears. restoreSurfaceTexture still hands back the saved texture, and the existing Surface still wraps it, so nothing changes there. release() on a view without a player still does nothing, because all the new work sits inside the existing player check. The order inside release is deliberate: the player is told to drop its surface and is released before the Surface itself is released, so the renderer never draws into a released Surface.

Comments need updating. The class header should say that release frees the surfaces the view created and that a later prepare picks up the texture the TextureView still holds. The field comment on surfaceTexture should mention that it can also be taken from the TextureView. The release Javadoc should describe the new cleanup, and the initPlayer comment should stop saying a new Surface is made there. The comment in onSurfaceTextureDestroyed stays accurate.

A test should pin down three things:
- release then prepare on an attached view gives the new player a non-null video surface backed by the TextureView's current texture;
- release on a detached view with a saved texture calls release on that texture and on the Surface;
- release on an attached view does not release the texture the TextureView still owns.

@@ -5,7 +5,9 @@
  * host activity's resume and pause. While the SurfaceTexture is saved in a field the TextureView
  * does not release it, so the same surface is handed back after the view is detached and attached
  * again. The view listens to every activity's lifecycle through the Application, and when its own
- * activity is destroyed it unregisters and releases the player.
+ * activity is destroyed it unregisters and releases the player. Release also frees the Surface the
+ * view created and any texture it kept alive, and a later prepare on a view that is still attached
+ * takes over the texture the TextureView holds, so the picture comes back.
  */
 package com.garrorix.android.player.widget;
 
@@ -73,11 +75,17 @@
     private Handler handler;
     private VideoCacheManager cacheManager;
     /**
-     * Saved the first time the TextureView reports its surface and kept until release. While it is
-     * non-null, onSurfaceTextureDestroyed returns false, so the texture outlives detachment and
+     * Saved the first time the TextureView reports its surface, or taken from the TextureView when
+     * a player is built after release, and kept until release. While it is non-null,
+     * onSurfaceTextureDestroyed returns false, so the texture outlives detachment and
      * restoreSurfaceTexture can put it back.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * The Surface wrapping surfaceTexture that the player renders to. The player does not release
+     * a Surface it is given, so this view keeps it and frees it in release.
+     */
+    private Surface surface;
 
     /**
      * Height divided by width: a height is computed as width times this value, so 0.5625 turns a
@@ -248,12 +256,31 @@
             // Setup player volume
             player.setVolume(0f);
 
+            // After release the field is cleared, but a TextureView that stayed attached still
+            // holds its texture and does not report it again through onSurfaceTextureAvailable,
+            // so that texture is taken over here.
+            if (surfaceTexture == null && textureView.isAvailable()) {
+                log("Adopt surface texture held by the texture view");
+                surfaceTexture = textureView.getSurfaceTexture();
+            }
+
             // If the texture became available before the player existed, the saved texture is
-            // wrapped in a new Surface here; otherwise onSurfaceTextureAvailable does it later.
+            // handed to the player here; otherwise onSurfaceTextureAvailable does it later.
             if (surfaceTexture != null) {
-                player.setVideoSurface(new Surface(surfaceTexture));
-            }
-        }
+                setPlayerSurface();
+            }
+        }
+    }
+
+    /**
+     * Hands the player a Surface wrapping the saved texture. The Surface is created once per saved
+     * texture and kept in a field so that release can free it.
+     */
+    private void setPlayerSurface() {
+        if (surface == null) {
+            surface = new Surface(surfaceTexture);
+        }
+        player.setVideoSurface(surface);
     }
 
     private MediaSource createMediaSource(Uri uri) {
@@ -270,10 +297,12 @@
     }
 
     /**
-     * Detaches the listeners and the surface before releasing the player, then stops the debug
-     * helper and frees the media source. Clearing surfaceTexture makes the next
-     * onSurfaceTextureDestroyed return true, so the TextureView frees it. Does nothing when no
-     * player exists, and start and pause have no effect until prepare is called again.
+     * Detaches the listeners and the surface before releasing the player, then frees the Surface
+     * given to it, stops the debug helper and frees the media source. A saved texture that the
+     * TextureView no longer holds, because it was kept across detachment, is released here.
+     * Otherwise clearing surfaceTexture makes the next onSurfaceTextureDestroyed return true, so
+     * the TextureView frees it. Does nothing when no player exists, and start and pause have no
+     * effect until prepare is called again.
      */
     public void release() {
         if (player != null) {
@@ -284,12 +313,24 @@
             player.release();
             player = null;
 
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+
             debugViewHelper.stop();
             debugViewHelper = null;
 
             if (mediaSource != null) {
                 mediaSource.releaseSource();
                 mediaSource = null;
+            }
+
+            // Only the TextureView or this view holds the saved texture. When the TextureView
+            // holds another texture or none, nothing else would ever release this one.
+            if (surfaceTexture != null && textureView.getSurfaceTexture() != surfaceTexture) {
+                log("Release surface texture kept across detachment");
+                surfaceTexture.release();
             }
 
             surfaceTexture = null;
@@ -325,7 +366,7 @@
 
             if (hasPlayer()) {
                 // It is possible that surface texture is available now.
-                player.setVideoSurface(new Surface(this.surfaceTexture));
+                setPlayerSurface();
             }
         }
     }
